The CSV importer can only create entities. When a row's key matches an entity that already exists, the row's other values are dropped: the existing entity is returned unchanged and never saved. So a file cannot correct prices, names or other fields of things already in the database. It can only add new ones.

Importers should be able to apply a matching row to the existing entity and have it saved with the new ones. This must keep the all-or-nothing rule: a failing row saves nothing. Importers that do not opt in must behave exactly as today.

Today importData indexes the entities from getExistingEntities by keyOfExisting. It then reads the rows. For each nonblank row it preprocesses, checks and keys the data, looks the key up in the same `existing` map, and calls createNewEntity only on a miss. A created entity is put back into that map and appended to `created`. After the loop, only `created` is saved inside one runTransacted call. When a row hits an entity that existed before the import, the only thing the code does with it is add it to `result`. The row's field values have already been checked, and they are then thrown away. The closing comment says this outright: matched existing entities are returned but not saved again.

That is a gap in what this class is for. A subclass has no hook at the moment of the match. It could override getKey or createNewEntity, but getKey has no entity yet and createNewEntity is never called on a hit. A subclass could try to mutate the entity elsewhere, but the base class would still never save it. So the subclass needs a hook at the match, and the base class needs to know the entity changed so it can include it in the transaction.

I will add a protected, non-abstract `updateExistingEntity(E entity, Map<Field, String> fieldValues)` that returns a boolean. It returns true when it changed the entity and the entity must be saved. The default returns false. Because it is not abstract, OuterProductImporter and any other subclass keep compiling. If they do not override it, they get identical results and identical saves. I considered making the hook void and always saving matched entities. That would add a save for every matched row in every importer, which is a visible change for callers that opted into nothing. The boolean lets a subclass skip the save when a row carries the same values the entity already has.

The hook needs to tell "existed before the import" apart from "created by an earlier row". Today both live in one map, so the loop cannot see which is which. I will keep `existing` for the pre-existing entities only. Created entities go into a separate `created` map keyed the same way. The loop consults `existing` first and calls the hook on a hit. Otherwise it consults `created` and falls back to createNewEntity. The two maps stay disjoint, because a key goes into `created` only when `existing` had nothing for it. The duplicate-key behaviour the old comment describes is kept: rows keyed A, A with no existing A still create one entity and add it to the result twice. The second A row does not reach the hook. That entity did not exist before, and applying a second row to it would be a separate decision about duplicate rows in a file.

Changed existing entities are collected in an `updated` map keyed by row key rather than in a list. Several rows with the same key may each change the entity and return true. The map makes sure such an entity is saved once, not once per row. Keying by K also avoids relying on equals and hashCode of PersistedEntity, which I would rather not depend on. Both maps are LinkedHashMap. Re-putting an existing key keeps its original position, so the save order is the order in which rows first created or changed each entity. This needs a new java.util.LinkedHashMap import. ArrayList is still used for `result`.

The save at the end becomes one transaction that saves `created.values()` and then `updated.values()`. This is still after the loop and outside the try, so the rule that a failing row saves nothing now covers updates too. A throw from updateExistingEntity happens inside the try. It is therefore wrapped the same way as failures from the other hooks, with `dataSource.itemNumber()` of the failing row. One consequence needs writing down in the hook's Javadoc. The hook changes the entity object in memory as rows are read. If a later row fails, those changes are not saved, but they remain on the objects that getExistingEntities returned. Subclasses that hand out shared or cached instances should know this.

Example: an existing product P1 with key G1, and rows keyed G1, G2, G1. Under the present lines, `result` is [P1, new G2 entity, P1], and only the G2 entity is saved. Under the new lines with the default hook, `result` and the saved set are exactly the same: [P1, G2 entity, P1] and [G2 entity]. With a subclass whose hook sets fields from the row and returns true, `result` is still [P1, G2 entity, P1]. The transaction saves the G2 entity and then P1, once. P1 carries the values of the second G1 row, because each matching row is applied in file order. If the third row fails checkData instead, the import throws with that row's number and saves nothing.

Several comments become false and need rewriting. The header says subclasses supply "existing-entity hooks" and that nothing is saved until every row is read. It should also say that a matched existing entity can be updated. The comment on the match block, about created entities being put into the same map, becomes a comment on the `created` branch. The comment before runTransacted must say that updated existing entities are saved too, and that only unchanged matches are left unsaved. The importData Javadoc gains a sentence on what is saved at the end.

Other places are unaffected. getExistingEntities may still return null. createNewEntity may still return null to skip a row, via `continue` before `result.add`. A null key behaves as before, since HashMap and LinkedHashMap both accept it.

A test should pin down several things. First, the default hook leaves both `result` and the set of saved entities as they are today for a mix of new and matching rows. Second, an overriding hook returning true causes one save per matched existing entity, even across repeated rows, ordered after the new ones. Third, a hook returning false causes no save. Fourth, a failing row after an updating row saves neither the new nor the updated entity, and reports the failing row's number. Fifth, a repeated key for a freshly created entity never calls the hook.

@@ -1,13 +1,15 @@
 /*
  * Imports CSV rows into entities: existing entities are indexed by key, then each nonblank row is
  * trimmed, checked, keyed, and matched to an existing or earlier-created entity or made by
- * createNewEntity. Subclasses supply the key, creation and existing-entity hooks; nothing is saved
- * until every row has been read.
+ * createNewEntity. A row matching an entity that existed before the import may update it through
+ * updateExistingEntity. Subclasses supply the key, creation and existing-entity hooks; nothing is
+ * saved until every row has been read.
  */
 package resto.transfer.csv;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -53,7 +55,21 @@
     protected abstract Iterable<E> getExistingEntities();
 
     /**
+     * Called for each row whose key matches an entity that existed before the import, so the row
+     * can update it. Returns whether the entity was changed and must be saved; the default changes
+     * nothing and returns false, so matched entities are left as they are.
+     * <p>
+     * Changes are saved only if every row is read without failure; a later failing row leaves them
+     * unsaved on the entity object. Rows matching an entity created earlier in the same import do
+     * not reach this hook.
+     */
+    protected boolean updateExistingEntity(@NotNull E entity, Map<Field, String> fieldValues) {
+        return false;
+    }
+
+    /**
      * Reads every row before anything is saved; a row that fails ends the import with its number.
+     * New entities and existing entities changed by updateExistingEntity are then saved together.
      */
     @NotNull
     @Override
@@ -64,7 +80,9 @@
             existingEntities.forEach(entity -> existing.put(keyOfExisting.apply(entity), entity));
         }
         List<E> result = new ArrayList<>();
-        List<E> created = new ArrayList<>();
+        // Both keep the order in which rows first reached an entity, which is the order of saving.
+        Map<K, E> created = new LinkedHashMap<>();
+        Map<K, E> updated = new LinkedHashMap<>();
         // Must come before the first read, since DataSource maps a row's cells to these fields by
         // column position.
         dataSource.setFields(fields);
@@ -74,17 +92,25 @@
                     data = preprocess(data);
                     checkData(data, choiceMap);
                     K key = getKey(data);
-                    // A created entity is put into the map too, so a later row with the same key
-                    // reuses it: rows keyed A, A with no existing A create one entity and add it
-                    // to the result twice.
                     E entity = existing.get(key);
-                    if (entity == null) {
-                        entity = createNewEntity(key, data);
+                    if (entity != null) {
+                        // Each matching row may update the entity; it is saved once however many
+                        // rows changed it.
+                        if (updateExistingEntity(entity, data)) {
+                            updated.put(key, entity);
+                        }
+                    } else {
+                        // A created entity is kept by key, so a later row with the same key reuses
+                        // it: rows keyed A, A with no existing A create one entity and add it to
+                        // the result twice.
+                        entity = created.get(key);
                         if (entity == null) {
-                            continue;
+                            entity = createNewEntity(key, data);
+                            if (entity == null) {
+                                continue;
+                            }
+                            created.put(key, entity);
                         }
-                        existing.put(key, entity);
-                        created.add(entity);
                     }
                     result.add(entity);
                 }
@@ -94,9 +120,13 @@
             // the row last read, which is the failing one.
             throw DisplayableException.message(RestoServerResources.Import_error_on_row, dataSource.itemNumber()).cause(throwable);
         }
-        // New entities are saved in one transaction only after all rows are read, so a failing row
-        // saves nothing; matched existing entities are returned but not saved again.
-        entityManager.runTransacted(() -> created.forEach(entityManager::save));
+        // New entities and updated existing ones are saved in one transaction only after all rows
+        // are read, so a failing row saves nothing; matched existing entities that no row changed
+        // are returned but not saved again.
+        entityManager.runTransacted(() -> {
+            created.values().forEach(entityManager::save);
+            updated.values().forEach(entityManager::save);
+        });
         return result;
     }
 }
